The letter index bar always shows the same fixed entries ("↑", A to Z, "#"), and no screen can change them. An address book or group list that has no contacts under some letters still shows those letters, and touching one reports a letter the list cannot jump to. A screen that wants a different set of entries has no way to get it. Screens should be able to give the bar their own list of entries and read back what it shows. The default list and today's behaviour should stay exactly as they are for screens that do nothing.

The bar gets everything from the static LETTERS array. onDraw divides the view height by LETTERS.length to get the band height, loops over LETTERS and draws each one centred in its band. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, checks it against 0 and LETTERS.length, and hands LETTERS[index] to the listener. Because the array is private, static and final, every instance shows the same 28 entries and a caller cannot change that.

That is a real gap for the screens that use the bar. The two contacts screens and the group screen each register a listener and probably scroll their list to the section for the reported text. When a list has no entry under "Q", the bar still gives "Q" a band, and the listener is told "Q" with nowhere to go. Letting the screen pass the entries it actually has fixes this, and it also covers a screen that wants a shorter or different set.

I want the entries to be per instance, so I add a field mLetters that starts out pointing at LETTERS. onDraw and onTouchEvent then read mLetters wherever they now read LETTERS. The band height, the loop bound, the index scaling, the upper bound check and the reported string all follow the current list. A public setLetters(String[]) replaces the list and a getLetters() returns it. Those two names are part of the feature because screens have to call them.

I could make LETTERS non-final and let callers overwrite it, but it is static, so one screen would change the bar on every other screen. A custom attribute in the layout XML would mean a new styleable resource and string-array parsing, which is more than the screens need when they already build their section list in code. A setter on the instance is the smallest option that fits how the screens already wire the listener.

setLetters copies the array it is given, and getLetters returns a copy. Otherwise a caller could change an entry after handing it over, and the bar would quietly draw something new on its next invalidate. A null or empty array restores the default list. An empty list would leave onDraw drawing nothing and the touch index always failing the upper bound check, so the bar would be dead. Falling back to the default is more useful, and it gives callers a simple way to undo a custom list. A null element is rejected with an IllegalArgumentException when the list is set, because otherwise canvas.drawText would fail later inside onDraw, far from the call that caused it.

Changing the list resets mChoose to -1 and calls invalidate(). mChoose is a band index into the old list. If I kept it, onDraw would highlight whatever entry now sits at that position. If a finger is still down, keeping it would also make the next move inside that band count as "unchanged", so the new entry under the finger would never be reported. With -1, the next ACTION_MOVE gives an index that differs from mChoose, so the listener hears the entry from the new list. I do not call the listener with null from setLetters. The gesture is not over, and the up or cancel branch already reports null when it ends. The height does not depend on the number of entries, because the view has no onMeasure of its own, so requestLayout is not needed.

The comments give their examples with the fixed count of 28. The onDraw note says a height of 560 gives bands of 20. The onTouchEvent note works y 45 through 45/560*28 and says overshoots leave 0..27. Those numbers are only right for the default list now, so I state that the example uses the 28 default entries and write the range as 0..length-1. The file header speaks of "one equal band per entry of LETTERS", and the class javadoc lists the fixed entries as if they were the only ones. Both need to say that the entries are the default and can be replaced.

Here is one input under both versions. On a view 560 tall, a touch at y 45 gives (int) 2.25 = 2 today, and the listener hears "B". The same touch with the default list gives exactly the same result, because mLetters is LETTERS. After setLetters(new String[]{"A", "C", "Z"}), the bands are about 186.7 tall. The same y gives 45/560*3 ≈ 0.24, so index 0 and "A". A touch at y 300 gives about 1.61, so index 1 and "C". In onDraw with that list, entry 1 is centred at about 280 instead of 30.

The existing edge behaviour carries over. A y slightly above the top still truncates to 0 and selects the first entry. A y at or past the bottom gives mLetters.length or more and is rejected by the same bound check. Callers that never call the setter see no difference, and the three listener registrations keep compiling and receiving the same strings.

A test should check several things. With no setter call, the view reports "B" for y 45 of 560. After setting three entries, it reports "A" and "C" for y 45 and y 300. Setting null or an empty array brings back the 28 default entries. Changing the array passed in, or the one returned by getLetters, does not change what the bar shows. A null element throws. Changing the list during a touch makes the next move report the entry from the new list, even when the finger stays in the same band index.

@@ -1,7 +1,8 @@
 /*
- * Vertical letter index that splits its height into one equal band per entry of LETTERS, draws
- * each entry centred in its band and maps touches back to a band. onTouchEvent keeps mChoose as
- * the band under the finger, calls the listener only when that band changes and redraws so onDraw
+ * Vertical letter index that splits its height into one equal band per entry of mLetters (LETTERS
+ * unless setLetters supplied another list), draws each entry centred in its band and maps touches
+ * back to a band. onTouchEvent keeps mChoose as the band under the finger, calls the listener
+ * only when that band changes and redraws so onDraw
  * highlights it. Up or cancel clears the choice and reports null.
  */
 package com.lorvira.yun.contacts.widget;
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * Letter index bar of the address book ("↑", A-Z, "#"). While a finger is on it, the letter under
- * the finger is reported each time it changes; lifting the finger reports null.
+ * Letter index bar of the address book, by default ("↑", A-Z, "#"). A screen may replace the
+ * entries with setLetters, for example to list only the sections it actually has. While a finger
+ * is on it, the letter under the finger is reported each time it changes; lifting the finger
+ * reports null.
  */
 public class PinYinSlideView extends View {
 
@@ -29,6 +32,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShowTextListener mListener;
+    /**
+     * Entries currently drawn, top to bottom. Starts as LETTERS; replaced by setLetters.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no band is chosen, so onDraw highlights no letter.
      */
@@ -48,34 +55,61 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries of the bar, drawn top to bottom in the given order. Null or an empty
+     * array restores the default list. The array is copied. Any band chosen by a touch in progress
+     * is dropped, so the next move reports the entry under the finger from the new list.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#4B99F4") : Color.parseColor("#666666"));
             // Baseline that centres the glyph in its band: band middle minus half of ascent plus
-            // descent (ascent is negative). For example, a height of 560 gives bands of 20, so
-            // index 1 is centred at 30.
+            // descent (ascent is negative). For example, a height of 560 with the 28 default
+            // entries gives bands of 20, so index 1 is centred at 30.
             float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Band under the finger: y 45 on a view 560 tall gives 45/560*28 = 2.25, so index 2 ("B").
-        // A y slightly above the top truncates toward zero to 0; larger overshoots leave 0..27 and
-        // are rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Band under the finger: y 45 on a view 560 tall with the 28 default entries gives
+        // 45/560*28 = 2.25, so index 2 ("B"). A y slightly above the top truncates toward zero to
+        // 0; larger overshoots leave 0..length-1 and are rejected below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves inside the same band are ignored, so the listener hears each letter once
                 // per entry into its band.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
-                    if (mListener != null) mListener.showText(LETTERS[index]);
+                    if (mListener != null) mListener.showText(mLetters[index]);
                     invalidate();
                 }
                 // Returning true for down keeps the later move and up events of this gesture
